While a search is running, the contact picker shows each result as a plain name, with nothing to say why it is in the list. The adapter already receives the search hint, yet the rows give no sign of it, so the user has to compare every name with the typed text by eye. Show the parts of each name that match the words of the hint in bold, regardless of case and of whatever spelling differences name normalization already evens out. The names themselves must keep their exact text, and without a search the rows must look as they do today.

The adapter is handed a hint when it is built and keeps it in a field, and the class comment says what it is for: without a hint the list is cut in sections. When a row is bound, though, the text is simply what getName returns for that position, whether a search is running or not. A user who typed a few letters gets the same flat names as someone browsing the whole list, minus the sections. The information needed to do better is already in the object; it just never reaches the text.

Bind time is where this belongs, since that is the one place where the name becomes something on screen. I don't want getName to return styled text. It is a String that the search result comparator lower-cases and normalizes for ordering, and the picker's test joins it with the bubble letter. So getName stays as it is, and the bind step wraps its result in a CharSequence that may carry bold spans. Everyone else who asks for a name still gets the bare String.

The next question is what counts as a match. Search results are ordered by names that are lower-cased and passed through StringNormalizer.normalize, so comparing the raw characters would be stricter than the rest of the search: a hint typed in lower case would miss the capital at the start of nearly every name. I use the same two steps for both the hint and the name, in the same order, so the bold letters follow the folding the ordering already relies on.

Folding brings one trap. A span needs positions in the name as displayed, while the search for a match runs on the folded name, and the two need not be equally long. Normalizing may well drop a separate accent mark or turn one character into several, and after that every later index would be off. So I fold one character at a time and record, for each folded character, the index it came from. The start of a span is the origin of the first matched character, and its end is the origin of the last one plus one. That stays within the name whatever the normalizer does to lengths.

I fold the hint through the same character-by-character routine instead of folding whole words at once. Lower-casing can depend on neighbouring letters, the Greek final sigma being the familiar case, and two different ways of folding could make equal text compare as unequal. One routine for both sides rules that out. The hint never changes after construction, so its words are folded once in the constructor and kept, and each bind folds only the name it is about to show.

A hint can hold more than one word, and the order in which somebody types a first name and a surname need not be the order in the row. I therefore split the hint on whitespace and look for each word separately. With the hint "lo ada" and the name "Ada Lopez", the row today gets the plain string. With the change it gets the same characters with bold over 4 to 6 for "lo" and over 0 to 3 for "ada", the end being exclusive. Looking for the whole hint as one piece would find nothing there.

Within a name I mark every occurrence of a word, not just the first. With the hint "ann", "Joanna Anders" gets one bold stretch from 2 to 5, because "And" does not match. With the hint "an", both the "an" in "Joanna" and the one at the start of "Anders" are bold. Choosing only one would mean guessing which of them the search meant, and the adapter has no basis for that. If two hint words cover the same letters, the bold spans overlap harmlessly.

Some inputs should yield no spans at all. A null or empty hint gives no words, and then the bind passes on the very String it passes today, so browsing is untouched. A hint of nothing but spaces also gives no words. Words that fold to nothing have to be left out for a second reason as well: searching for an empty string succeeds at once with a match that has no last character, and looking up the origins for its span would throw an index exception. A name in which no word occurs is shown without any bold, which is right when a contact was found through something other than the name in the row, such as a nickname, which getName shows only when name and surname are empty.

Recycled rows need no special care. Every bind sets the whole text again, so bold from an earlier contact cannot linger, and the checked state and the tap listener are set just as before. The one difference a caller could notice is the type of the row's text: during a search it is a spanned text and not a String, so code that compares it with equals against a String would have to call toString first. Whether anything does so still has to be checked.

A test should bind a row with a hint and read the StyleSpans back, checking that the text's toString equals getName and that the ranges are the ones worked out above. It should include the reversed word order, a capital in the name against lower case in the hint, a hint that occurs twice, and a hint of spaces only. An accented name is worth a case too, once it is confirmed what the normalizer makes of it. Finally, binding with a null hint should give text with no spans.

@@ -5,7 +5,11 @@
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,20 +18,26 @@
 import com.elrefen.messenger.cloudcontactpicker.domain.CloudContactSelection;
 import com.elrefen.messenger.cloudcontacts.storage.domain.CloudContactDO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The picker's rows: a contact's name, checked when selected; a tap selects or unselects it. Without
- * a search (no hint) the list is cut in sections by the names' first letters.
+ * a search (no hint) the list is cut in sections by the names' first letters; with one, the hint's
+ * words are bold wherever they occur in the names.
  */
 public class CloudContactAdapter extends RecyclerView.Adapter<CloudContactAdapter.ContactHolder>
         implements BubbleTextProvider {
 
     private final CloudContactList contacts;
     private final String hint;
+    private final List<String> hintWords;
     CloudContactSelection selection;
 
     public CloudContactAdapter(CloudContactList contacts, String hint, CloudContactSelection selection) {
         this.contacts = contacts;
         this.hint = hint;
+        this.hintWords = foldWords(hint);
         this.selection = selection;
     }
 
@@ -40,7 +50,7 @@
     @Override
     public void onBindViewHolder(ContactHolder holder, int position) {
         final String id = contacts.get(position).getId();
-        holder.name.setText(getName(position));
+        holder.name.setText(highlightHint(getName(position)));
         holder.name.setChecked(selection.isSelected(id));
         // This listener only changes the selection and does not touch the checkmark, which shows
         // the new state when the row is bound again.
@@ -85,6 +95,52 @@
         return full.isEmpty() && name.getNickname() != null ? name.getNickname() : full;
     }
 
+    /** The name with every occurrence of a hint word in bold; the plain name without a search. */
+    private CharSequence highlightHint(String name) {
+        if (hintWords.isEmpty()) {
+            return name;
+        }
+        StringBuilder folded = new StringBuilder();
+        List<Integer> origins = new ArrayList<>();
+        fold(name, folded, origins);
+        SpannableString text = new SpannableString(name);
+        for (String word : hintWords) {
+            int start = folded.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), origins.get(start), origins.get(end - 1) + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(word, end);
+            }
+        }
+        return text;
+    }
+
+    /** The hint's words, folded like the names; words that fold to nothing are left out. */
+    private static List<String> foldWords(String hint) {
+        List<String> words = new ArrayList<>();
+        for (String word : (hint == null ? "" : hint).split("\\s+")) {
+            StringBuilder folded = new StringBuilder();
+            fold(word, folded, new ArrayList<Integer>());
+            if (folded.length() > 0) {
+                words.add(folded.toString());
+            }
+        }
+        return words;
+    }
+
+    /** Appends the text lower-cased and normalized, and for each new character its index in the text. */
+    private static void fold(String text, StringBuilder folded, List<Integer> origins) {
+        // One character at a time, as normalizing may change the length.
+        for (int i = 0; i < text.length(); i++) {
+            String part = StringNormalizer.normalize(text.substring(i, i + 1).toLowerCase());
+            folded.append(part);
+            for (int j = 0; j < part.length(); j++) {
+                origins.add(i);
+            }
+        }
+    }
+
     static class ContactHolder extends RecyclerView.ViewHolder {
         final CheckedTextView name;
 
